The details label in the global broadcast title can end up drawn over title text without its mask and background. How it is shown is only reconsidered when the title's line count or second-line width changes, or when new link text arrives. A change in the view's width alone therefore leaves an outdated result. Moving the label beside the second line also ignores the padding it gains there.

The label's position and backing should always match the current sizes of title, label and view. The backing should never appear for a one-line title, where there is nothing to cover. Layout must still settle without repeated passes.

The label's position depends on a handful of sizes, but the present code watches only two of them. onLayout compares the title's line count and the truncated width of its second line with mLineCount and mSecondLineTextWidth, and calls adjustViewDetailsLayout only when one of them differs. That method then uses more than those two: the widths of the mask and of the label, the width of the view itself, the bounds of the second line and the label's height. Anything that changes in this second group goes unnoticed as long as the first two stay put.

The clearest case is a change in width. Suppose the second line is 300 pixels wide, the mask 60 and the label 120, in a view 600 wide. The sum is 480, which fits, so the mask and background are hidden. Now the view becomes 460 wide and the title happens to break at the same places. The sum is still 480 and no longer fits, but the line count and the second-line width are unchanged, so the check in onLayout skips the adjustment and the label sits on the text with nothing behind it.

The second case is subtler and comes from the order of work inside adjustViewDetailsLayout. The overlap test runs first, with the label's width as it was last laid out, and only afterwards does setPadding give the label its 4dp at the start when it moves beside the second line. A label that was under a one-line title has no such padding yet. Take 4dp as 12 pixels, a mask of 60, a label of 120 without padding, a second line of 410 and a view of 600. The test sees 590 and hides the mask, although the label is about to need 132 and the real total is 602.

Nothing corrects that afterwards. The padding and the constraints lead to another layout, but on that pass the line count and second-line width equal the cached values, so the label's new width is never looked at. The reset of mLineCount in setLinkDesc does not help either, because it buys exactly one adjustment, and that is the one made with the old padding.

One option is to add the missing sizes to the cache. I would then be comparing seven or so inputs, and every size that enters the calculation later would have to be remembered there too. It would also rewrite the constraints whenever an input moved, even if the label ended up in the same place. I prefer to turn the comparison around: work out the result on every pass with a visible label and compare that with the result already in force.

The result is small. It says whether the label is below the title or beside the second line, what top margin and start padding it has, and whether it covers text. The first three need a rewrite of the constraints or the padding, so they decide whether adjustViewDetailsLayout runs. Overlap only drives two visibilities, which can be set on every pass, because setting a visibility that a view already has asks for no new layout. That also deals with setViewDetailsVisibility, which makes the mask and background visible together with the label and relies on a later pass to hide them.

For the overlap test I take the label's width, subtract the left padding it was measured with and add the padding it will have in its new place. This gives the same number before and after the move. In the example the first pass computes 120 minus 0 plus 12, and the following one computes 132 minus 12 plus 12. Both times the total is 602 against 600 and the mask is shown. That stability matters, since an answer that flipped between passes would keep requesting layouts.

The same reasoning covers the vertical position. The top margin beside the second line depends on that line's bounds and the label's height, and the label's height should not depend on its margin. With a line top of 60, a line height of 60 and a label height of 40 the margin is 70, as it is today. If the label later becomes 50 high under the same title, the present check sees no difference and leaves 70 unless the link text is set again, while the new calculation gives 65 and moves the label once. The next pass gets 65 again and does nothing.

With fewer than two title lines the present test still adds the mask and label widths with a text width of zero, so a mask of 60 and a label of 560 in a view of 600 show the backing with no second line under it. The existing comment says the backing is only needed for overlap with the second line, so I make the one-line placement report no overlap at all. The margin stays the title line height, the padding stays zero and the label stays aligned to the start.

Storing the applied result also removes the need for sentinels and resets. While the label is hidden onLayout returns early, and the constraints stay as they were last written, so the stored placement still describes them when the label returns. Setting new link text then needs no forced adjustment: the following pass reads the new label width and decides from that. The only special state is the very beginning, before any placement has been applied, and a single flag covers it so that the constraints are written at least once.

Since the calculation now runs on each pass with a visible label, I keep it free of allocations. One placement object is updated in place, much as the second-line Rect is already reused, and a new ConstraintSet is created only when the label really moves. The visibilities are set before the constraints are cloned, the order the present method also follows, so the clone picks up the right visibility for the mask and background.

One point relies on the platform: the mask's width is read even while the mask is gone. The present code does the same, and a gone child most likely keeps the bounds from its last layout, because the parent skips it. Since the mask is made visible whenever link text is set, it gets measured before it can be hidden. If the parent's own width depended on the mask being visible the decision could in theory alternate, which is worth a check of the layout resource, though a banner title probably takes its width from outside.

Callers notice no change in how the view is used. PopLayerGlobalBroadcastView finds it by id and hands it a detail through setDetail, and neither step changes. The rest of the work is comments: the description at the top and the remarks about stale caches and about who hides the mask all name the old two-value check or the method it calls, and have to describe the new rule.

Tests should pin the rules with plain numbers, which is why the placement holds no views. A centred top of 70 for 60, 60 and 40, no overlap when the needed width equals the available width, overlap at one pixel more, and never any overlap below the title are the basic cases. Placing the label twice with the same values must report a move only the first time. On the view itself I would lay out a two-line title with a fixed break at two widths and check the mask at each, then go from a one-line to a two-line title near the limit and check that the mask is shown once layout settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed detail's title plus an optional details label with an icon. setDetail fills in the
  * title, including a label copied from the first sub-item, and the link text. Each layout pass
- * then measures the title's line count and the width of its second line. When either value
- * changes, adjustViewDetailsLayout rewrites the label's constraints. With one title line the label
+ * then works out the label's place from the current sizes of the title, the label and the view.
+ * When that place differs from the one in force, adjustViewDetailsLayout rewrites the label's
+ * constraints. With one title line the label
  * is start-aligned and takes a top margin of one line height. With more lines it is end-aligned
  * and vertically centred on the second line. The mask and background are shown only when the label
  * would overlap the text.
@@ -42,11 +43,11 @@
 public class GlobalBroadcastTitleView extends ConstraintLayout {
 
   /**
-   * The -1 sentinels make sure the first layout with a visible label never matches the cache, so
-   * the constraints always get applied once.
-   */
-  private int mLineCount = -1;
-  private int mSecondLineTextWidth = -1;
+   * The label's place as last applied. It is updated on each layout pass with a visible label, and
+   * the constraints are rewritten only when it reports a move.
+   */
+  @NonNull
+  private final DetailsPlacement mPlacement = new DetailsPlacement();
 
   private TextView mTvTitle;
   private TextView mTvViewDetails;
@@ -94,57 +95,74 @@
                        final int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // While the label is hidden, nothing is measured, so the cached values can go stale;
-    // setLinkDesc resets mLineCount to make up for this.
+    // While the label is hidden, its constraints are left alone, so mPlacement still describes them
+    // when the label comes back.
     if (mTvViewDetails.getVisibility() != View.VISIBLE) {
       return;
     }
 
+    final boolean moved = updatePlacement();
+
+    // setViewDetailsVisibility shows the mask and background along with the label, so they are
+    // settled on every pass. Setting the visibility a view already has requests no layout.
+    final int backingVisibility = mPlacement.mOverlapsText ? View.VISIBLE : View.GONE;
+    mViewDetailsMask.setVisibility(backingVisibility);
+    mViewDetailsBg.setVisibility(backingVisibility);
+
+    // ConstraintSet.applyTo requests a new layout, so the constraints are re-applied only when the
+    // label has to move; doing it on every pass would keep triggering layouts.
+    if (moved) {
+      adjustViewDetailsLayout();
+    }
+  }
+
+  /**
+   * Works out the label's place from the sizes of the layout pass that has just finished.
+   *
+   * @return whether the label's constraints or padding have to change
+   */
+  private boolean updatePlacement() {
+    if (mTvTitle.getLineCount() < 2) {
+      return mPlacement.placeBelowTitle(ResHelper.getDimensionPixelSize(
+              DimenResources6.global_broadcast_title_line_height));
+    }
+
     final Layout layout = mTvTitle.getLayout();
-
-    final int lineCount = mTvTitle.getLineCount();
-    final int secondLineTextWidth = (lineCount > 1) ? (int) layout.getLineMax(1) : 0;
-
-    if (lineCount > 1) {
-      layout.getLineBounds(1, mSecondLineTextBounds);
-    }
-
-    // ConstraintSet.applyTo requests a new layout, so the constraints are re-applied only on a
-    // change; doing it on every pass would keep triggering layouts.
-    if ((lineCount != mLineCount) || (secondLineTextWidth != mSecondLineTextWidth)) {
-      mLineCount = lineCount;
-      mSecondLineTextWidth = secondLineTextWidth;
-
-      adjustViewDetailsLayout();
-    }
-  }
-
+    layout.getLineBounds(1, mSecondLineTextBounds);
+
+    // The 4dp start padding is used only when the label sits at the end of the second line, next
+    // to text.
+    final int startPadding = ResHelper.dp2px(4.0F);
+
+    // The label may have been measured with the padding of its previous place. Swapping that for
+    // the padding it is about to get yields the same width before and after the move.
+    final int labelWidth = mTvViewDetails.getWidth() - mTvViewDetails.getPaddingLeft()
+            + startPadding;
+
+    final int topMargin = DetailsPlacement.centredTop(mSecondLineTextBounds.top,
+            mSecondLineTextBounds.height(), mTvViewDetails.getHeight());
+
+    // The mask and background are only needed when the details label would overlap the second line
+    final int neededWidth = mViewDetailsMask.getWidth() + labelWidth
+            + (int) layout.getLineMax(1);
+
+    return mPlacement.placeOnSecondLine(topMargin, startPadding, neededWidth, getWidth());
+  }
+
+  /**
+   * Writes mPlacement into the label's padding and constraints.
+   */
   private void adjustViewDetailsLayout() {
-    // The mask and background are only needed when the details label would overlap the second line
-    final boolean overlapsText = (mViewDetailsMask.getWidth() + mTvViewDetails.getWidth()
-                                                         + mSecondLineTextWidth)
-            > getWidth();
-
-    mViewDetailsMask.setVisibility(overlapsText ? View.VISIBLE : View.GONE);
-    mViewDetailsBg.setVisibility(overlapsText ? View.VISIBLE : View.GONE);
-
-    // This is the one-line margin; the multi-line branch replaces it.
-    int topMargin = ResHelper.getDimensionPixelSize(DimenResources6.global_broadcast_title_line_height);
-
     final ConstraintSet constraintSet = new ConstraintSet();
     // Cloning the current constraints means that only the label's constraints change when the set
     // is applied.
     constraintSet.clone(this);
 
-    final boolean oneLine = mLineCount < 2;
-
-    // The 4dp start padding is used only when the label sits at the end of the second line, next
-    // to text.
-    mTvViewDetails.setPadding(oneLine ? 0 : ResHelper.dp2px(4.0F), 0, 0, 0);
+    mTvViewDetails.setPadding(mPlacement.mStartPadding, 0, 0, 0);
 
     final int viewDetailsId = mTvViewDetails.getId();
 
-    if (oneLine) {
+    if (mPlacement.mBelowTitle) {
       constraintSet.clear(viewDetailsId, ConstraintSet.END);
       constraintSet.connect(viewDetailsId, ConstraintSet.START, ConstraintSet.PARENT_ID,
               ConstraintSet.START);
@@ -152,15 +170,9 @@
       constraintSet.clear(viewDetailsId, ConstraintSet.START);
       constraintSet.connect(viewDetailsId, ConstraintSet.END, ConstraintSet.PARENT_ID,
               ConstraintSet.END);
-
-      // Centres the label on the second line. Example: top 60, line height 60 and label height 40
-      // give 60 + (60 - 40) / 2 = 70.
-      final int y = mSecondLineTextBounds.top + (mSecondLineTextBounds.height()
-              - mTvViewDetails.getHeight()) / 2;
-      topMargin = y;
-    }
-
-    constraintSet.setMargin(mTvViewDetails.getId(), ConstraintSet.TOP, topMargin);
+    }
+
+    constraintSet.setMargin(viewDetailsId, ConstraintSet.TOP, mPlacement.mTopMargin);
 
     constraintSet.applyTo(this);
   }
@@ -219,9 +231,7 @@
     mTvViewDetails.setCompoundDrawables(null, null, drawable, null);
     mTvViewDetails.setText(linkDesc);
 
-    // The label text or width may change while the line count stays the same, so resetting
-    // mLineCount forces the next layout to re-adjust.
-    mLineCount = -1;
+    // The next layout pass reads the label's new size and moves the label if it has to.
     setViewDetailsVisibility(View.VISIBLE);
   }
 
@@ -258,10 +268,75 @@
   private void setViewDetailsVisibility(final int visibility) {
     mTvViewDetails.setVisibility(visibility);
 
-    // The mask and background follow the label here, but adjustViewDetailsLayout may hide them
-    // again when nothing overlaps.
+    // The mask and background follow the label here, so that they get measured, but onLayout hides
+    // them again when nothing overlaps.
     mViewDetailsMask.setVisibility(visibility);
     mViewDetailsBg.setVisibility(visibility);
   }
 
+  /**
+   * The label's place relative to the title, and whether it covers title text there. It works on
+   * plain pixel values and holds no views. One instance is updated in place, so that a layout pass
+   * allocates nothing while the label stays where it is.
+   */
+  static final class DetailsPlacement {
+
+    /**
+     * False until the first placement, which therefore always counts as a move.
+     */
+    private boolean mResolved;
+
+    private boolean mBelowTitle;
+    private boolean mOverlapsText;
+
+    private int mStartPadding;
+    private int mTopMargin;
+
+    /**
+     * Centres the label on a line. Example: top 60, line height 60 and label height 40 give
+     * 60 + (60 - 40) / 2 = 70.
+     */
+    static int centredTop(final int lineTop, final int lineHeight, final int labelHeight) {
+      return lineTop + (lineHeight - labelHeight) / 2;
+    }
+
+    /**
+     * Puts the label on a line of its own under a one-line title, where it has no text to cover.
+     *
+     * @return whether this differs from the previous place
+     */
+    boolean placeBelowTitle(final int titleLineHeight) {
+      mOverlapsText = false;
+
+      return moveTo(true, 0, titleLineHeight);
+    }
+
+    /**
+     * Puts the label at the end of the second title line. The text is covered when the text, the
+     * mask and the label together need more than the available width.
+     *
+     * @return whether this differs from the previous place; a change in overlap alone is no move
+     */
+    boolean placeOnSecondLine(final int topMargin, final int startPadding, final int neededWidth,
+                              final int availableWidth) {
+      mOverlapsText = neededWidth > availableWidth;
+
+      return moveTo(false, startPadding, topMargin);
+    }
+
+    private boolean moveTo(final boolean belowTitle, final int startPadding,
+                           final int topMargin) {
+      final boolean moved = !mResolved || (belowTitle != mBelowTitle)
+              || (startPadding != mStartPadding) || (topMargin != mTopMargin);
+
+      mResolved = true;
+      mBelowTitle = belowTitle;
+      mStartPadding = startPadding;
+      mTopMargin = topMargin;
+
+      return moved;
+    }
+
+  }
+
 }
